The home screen can put several dialogs up at once. If the privacy dialog and an available update are both due, they stack on each other, and the user faces two unrelated questions, possibly the less important one first. Please show at most one dialog at a time. Privacy comes first, then an update that blocks user interaction, then permission, overlay confirmation, unsaved warning, save-and-reset and clear-screen, with an ordinary update last. A dialog that has to wait should still appear once its turn comes, and one that lacks the data it needs must not hold up the others.

DoodleDialogs decides about each dialog separately. Every dialog sits behind its own if on a flag, such as dialogState.showPrivacyDialog or updateState.showUpdateDialog, and no branch looks at any other flag. The header comment says as much: each dialog is composed independently, so more than one can appear in the same pass. Nothing here treats two flags being true together as a special case.

The most likely overlap is between DialogState and UpdateState2, because they are two separate objects. An update check probably finishes whenever it likes, while the DialogState flags mostly follow something the user does. On a first launch, the privacy dialog may well still be open when the update information arrives. Both ifs then succeed, and the update question lands on top of a privacy question that has not been answered yet.

Take that case with values: showPrivacyDialog is true, showUpdateDialog is true, updateInfo is non-null and every other flag is false. Under the present lines, PrivacyDialogComponent and showUpdateDialog are both composed. Under the new lines, resolveActiveDialog returns ActiveHomeDialog.PRIVACY, so only the privacy branch runs. When the handler has cleared showPrivacyDialog, the next recomposition resolves to ActiveHomeDialog.UPDATE and the update dialog appears.

I want the choice made in one place, so I add a function that takes both state objects and returns the single dialog to show, or null if there is none. Each existing if then compares its own enum entry with that result. The bodies stay where they are, so the events they send do not change, and the order of precedence can be read from top to bottom in one when expression.

The obvious alternative is to turn the ifs into an else-if chain. That would bind the precedence to the order in which the branches happen to be written, and it would go wrong for the two dialogs that need data as well as a flag. If showUpdateDialog is true and updateInfo is null, an else-if branch for the update would be taken, show nothing, and block everything after it. The clearing of flags could also be coordinated in the event handler, but the handler would then have to know about both state objects, whereas this composable already receives both.

The data requirement therefore belongs in the resolver. The update counts as ready only when showUpdateDialog is true and updateInfo is non-null, and the unsaved warning counts as ready only when showUnsavedWarning is true and unsavedWarningTarget is non-null. For example, with showUnsavedWarning true, unsavedWarningTarget null and showClearScreenDialog true, the present lines show only the clear-screen dialog. The new lines resolve to ActiveHomeDialog.CLEAR_SCREEN and show the same dialog, so the incomplete warning does not hold it back.

I keep the let calls on updateInfo and unsavedWarningTarget inside their branches. The resolver has already established that the values are non-null, but the compiler cannot carry that knowledge across a function call. Unwrapping with let is still the cleanest way to get a non-null value, and it avoids a non-null assertion. The comments above those two calls need new wording, because they present the null check as the thing that decides whether a dialog is shown, and that decision now happens earlier.

The order needs some thought. Privacy goes first because it is probably a condition for using the app at all. Permission and overlay confirmation come next, since they probably belong to an action the user has just started, and the permission question logically precedes the confirmation. The unsaved warning and save-and-reset follow, because both are about keeping work that could otherwise be lost.

Clear-screen goes after all the other DialogState dialogs for a specific reason. The comment in its branch says that cancelling sends the generic ResetDialogs event and not a clear-specific one. That event probably resets every flag in DialogState, which still has to be checked in the handler. If it does, any DialogState dialog waiting behind clear-screen would be wiped out by a cancel without the user ever seeing it. Putting clear-screen last in that group means nothing from the same state object can be waiting behind it.

An ordinary update goes at the very end, because it can wait and because its state lives in UpdateState2, which ResetDialogs probably does not touch. The exception is an update with blockUserInteraction set. The name suggests that the user is not supposed to carry on with anything else in the meantime, so hiding that dialog behind a clear-screen question would defeat its purpose. The resolver checks for this case directly after privacy, and the plain update check at the bottom covers the rest.

The composable remains stateless, as the header comment promises. A consequence is that a dialog already on screen gives way if a flag of higher priority becomes true. It returns later, but anything it remembers internally, such as a file name typed into SaveAndResetDialog, is probably lost. This should be rare, because a modal dialog stops the user from triggering another one, and the event most likely to arrive on its own, a non-blocking update, has the lowest priority. Remembering the current dialog would prevent the replacement, but it would add a second source of truth beside the flags, so I prefer not to do it.

Giving way does not send an event. A dialog that leaves the composition because another one took precedence has not been dismissed by the user, so neither its onDismiss nor its onCancel callback should run, and its flag stays true. That is what makes waiting work without a queue: the flags themselves are the list of pending dialogs. The header comment has to be rewritten to say this, because it currently describes independent composition and claims that a dialog closes only when its flag is cleared. The part about the page transition overlay remains as it is, since that overlay is not a dialog and does not take part in the ordering.

I make the enum and the resolver internal, so that a plain unit test in the same module can call the resolver without Compose. They do not have to be public, because only DoodleDialogs needs them in production. The signature of DoodleDialogs keeps its parameters, so callers continue to pass both state objects as they do today.

A test should pin down the pairs where the order matters: privacy with a blocking update gives PRIVACY, clear-screen with a blocking update gives UPDATE, and clear-screen with an ordinary update gives CLEAR_SCREEN. It should also cover the two incomplete cases, where a null updateInfo or a null unsavedWarningTarget yields the next eligible dialog, or null if no other flag is set. Finally, it should clear the winning flag and resolve again, to show that the waiting dialog gets its turn.

@@ -1,9 +1,11 @@
 /*
- * Renders the home screen's dialogs from the flags in DialogState and UpdateState2, composing each
- * dialog independently whenever its flag is true, so more than one can appear in the same pass.
- * Every button press or dismissal becomes a HomeEvent passed to onEvent. The composable keeps no
- * state of its own, so a dialog closes only when the event handler clears the matching flag. The
- * page transition overlay is composed on every call and shown according to isTransitioning.
+ * Renders the home screen's dialogs from the flags in DialogState and UpdateState2, composing at
+ * most one dialog in a pass. When several flags are true, resolveActiveDialog picks one by priority
+ * and the others wait with their flags still set. Every button press or dismissal becomes a
+ * HomeEvent passed to onEvent. The composable keeps no state of its own, so a dialog goes away only
+ * when the event handler clears the matching flag or a dialog of higher priority becomes due. In
+ * the second case no event is sent, and the dialog returns once its turn comes. The page transition
+ * overlay is composed on every call and shown according to isTransitioning.
  */
 package unnamed
 
@@ -14,6 +16,48 @@
 import androidx.compose.ui.Modifier
 import com.tool.doodle.presentation.screen.home2.state.HomeEvent
 
+/**
+ * 首页对话框，同一时间最多显示其中一个，优先级见 [resolveActiveDialog]
+ */
+internal enum class ActiveHomeDialog {
+    PRIVACY,
+    PERMISSION,
+    OVERLAY_CONFIRM,
+    UNSAVED_WARNING,
+    SAVE_AND_RESET,
+    CLEAR_SCREEN,
+    UPDATE
+}
+
+/**
+ * 按优先级选出当前要显示的对话框，没有可显示的对话框时返回 null
+ */
+internal fun resolveActiveDialog(
+    dialogState: DialogState,
+    updateState: UpdateState2
+): ActiveHomeDialog? {
+    // These two dialogs need data as well as their flag. Without the data they are not eligible,
+    // so they cannot hold back a dialog that could be shown.
+    val updateReady = updateState.showUpdateDialog && updateState.updateInfo != null
+    val unsavedWarningReady =
+        dialogState.showUnsavedWarning && dialogState.unsavedWarningTarget != null
+
+    return when {
+        dialogState.showPrivacyDialog -> ActiveHomeDialog.PRIVACY
+        // A blocking update must not wait behind dialogs that let the user carry on.
+        updateReady && updateState.blockUserInteraction -> ActiveHomeDialog.UPDATE
+        dialogState.showPermissionDialog -> ActiveHomeDialog.PERMISSION
+        dialogState.showOverlayConfirmDialog -> ActiveHomeDialog.OVERLAY_CONFIRM
+        unsavedWarningReady -> ActiveHomeDialog.UNSAVED_WARNING
+        dialogState.showSaveAndResetDialog -> ActiveHomeDialog.SAVE_AND_RESET
+        // Cancelling this one sends the generic ResetDialogs, so it comes after every other
+        // DialogState dialog and none of them can be waiting behind it.
+        dialogState.showClearScreenDialog -> ActiveHomeDialog.CLEAR_SCREEN
+        updateReady -> ActiveHomeDialog.UPDATE
+        else -> null
+    }
+}
+
 @Composable
 fun DoodleDialogs(
     dialogState: DialogState,
@@ -22,8 +66,11 @@
     backgroundColor: Int,
     modifier: Modifier = Modifier
 ) {
+    // 同一时间只显示一个对话框，其余对话框保留标志等待
+    val activeDialog = resolveActiveDialog(dialogState, updateState)
+
     // 隐私协议对话框
-    if (dialogState.showPrivacyDialog) {
+    if (activeDialog == ActiveHomeDialog.PRIVACY) {
         PrivacyDialogComponent(
             onAccept = { onEvent(HomeEvent.ScreenEvent.PrivacyAccepted) },
             onDecline = { onEvent(HomeEvent.ScreenEvent.PrivacyDeclined) }
@@ -31,7 +78,7 @@
     }
 
     // 清屏确认对话框
-    if (dialogState.showClearScreenDialog) {
+    if (activeDialog == ActiveHomeDialog.CLEAR_SCREEN) {
         // The chosen clear mode travels inside the confirm event. Cancelling sends the generic
         // ResetDialogs event rather than a clear-specific one.
         ClearScreenConfirmDialog(
@@ -45,7 +92,7 @@
     }
 
     // 保存并重置对话框
-    if (dialogState.showSaveAndResetDialog) {
+    if (activeDialog == ActiveHomeDialog.SAVE_AND_RESET) {
         SaveAndResetDialog(
             suggestedFileName = dialogState.saveAndResetSuggestedName,
             onDismiss = { onEvent(HomeEvent.ScreenEvent.SaveAndResetCancel) },
@@ -55,9 +102,9 @@
         )
     }
     // 更新对话框
-    if (updateState.showUpdateDialog) {
-        // The update dialog needs both showUpdateDialog and a non-null updateInfo, so with the
-        // flag set but no info nothing is shown.
+    if (activeDialog == ActiveHomeDialog.UPDATE) {
+        // resolveActiveDialog picks the update dialog only with a non-null updateInfo, so the let
+        // below just unwraps it.
         updateState.updateInfo?.let { updateInfo ->
             showUpdateDialog(
                 updateInfo = updateInfo,
@@ -70,8 +117,8 @@
         }
     }
 
-    if (dialogState.showUnsavedWarning) {
-        // Nothing is shown while unsavedWarningTarget is null. The captured target is carried in
+    if (activeDialog == ActiveHomeDialog.UNSAVED_WARNING) {
+        // Picked only with a non-null unsavedWarningTarget. The captured target is carried in
         // SaveAndThenOpen, so the file opened after saving is the one that raised the warning, and
         // dismissing sends ClearSelection.
         dialogState.unsavedWarningTarget?.let { target ->
@@ -86,7 +133,7 @@
         }
     }
 
-    if (dialogState.showPermissionDialog) {
+    if (activeDialog == ActiveHomeDialog.PERMISSION) {
         PermissionDialog(
             onConfirm = {
                 onEvent(HomeEvent.ScreenEvent.PermissionConfirm)
@@ -98,7 +145,7 @@
     }
 
     // 悬浮权限确认对话框
-    if (dialogState.showOverlayConfirmDialog) {
+    if (activeDialog == ActiveHomeDialog.OVERLAY_CONFIRM) {
         OverlayModeConfirmDialog(
             onConfirm = { enable ->
                 onEvent(HomeEvent.ScreenEvent.OverlayConfirm(enable))
